When an activity's declared parent chain loops back on itself, for example an activity naming itself or an ancestor as its parent, building a task stack never finishes. The parent walk keeps going while the list of intents grows until memory runs out. A chain that breaks partway, because a parent cannot be found, still throws, but it leaves the ancestors it already found in the stack.

A looping chain should be reported with an IllegalArgumentException, the same kind of error as a bad component. Any failure while following parents should leave the stack exactly as it was before the call.

`addParentActivities` follows the parent metadata with a single for loop. It starts from `NavUtils.getParentActivityIntent(this.context, componentName)` and keeps calling it on `intent.getComponent()` until it gets null. Each parent found is inserted straight into `this.intents` at the fixed index `size`, which is taken before the loop. The loop only stops when some activity declares no parent or a parent cannot be found. Nothing records which components have already been seen.

The metadata is written by hand, so a loop in it is an easy mistake. An activity can name itself as its parent, or two activities can name each other. Take the stack [A] and the chain C, P, C, where C's parent is P and P's parent is C. Today the loop inserts P, then C, then P again, and so on. The list becomes [A, …, C, P] and keeps growing at index 1, and `addIntent` never returns. A self-parent such as C to C does the same with a single repeating entry.

The second weakness comes from inserting into the live list while walking. Suppose the chain is C, P, X and X names a parent that is not installed. Then `getParentActivityIntent` throws `NameNotFoundException` on the step after X. By that point the list is already [A, X, P]. The method logs, wraps the exception and throws `IllegalArgumentException`. A caller that catches it and carries on building the stack is left with two stray ancestors and no child after them.

Both problems are fixed by collecting the chain first and committing it only at the end. I keep a local `ArrayList<Intent>` of parents and a `HashSet<ComponentName>` of visited components, seeded with the starting `componentName`. That seed is what catches the self-parent case. Each parent found is checked with `visited.add`. If the component was already there, the chain loops: I log it under the same "TaskStackBuilder" tag and throw an `IllegalArgumentException` naming the component. Otherwise the parent goes to the front of the local list, `parents.add(0, intent)`, so the oldest ancestor ends up first. Only after the loop finishes does `this.intents.addAll(parents)` append the whole chain.

I could instead stop silently at the repeated component and keep the part of the chain found so far. The method, though, already treats broken parent metadata as a caller error and throws `IllegalArgumentException` for it. A loop is the same kind of configuration fault, so it should fail in the same way and not quietly produce a stack that depends on where the loop happened to close. The cycle exception is thrown inside the try but is not a `NameNotFoundException`, so it passes the existing catch unchanged. The catch's message and wrapping stay as they are.

`addAll` at the end gives the same positions as the old fixed-index inserts. `NavUtils` never touches `this.intents`, so the old `size` always equalled the list's size at the end of the walk, and I drop the variable. For [A] and the chain C, P, G the local list becomes [P] and then [G, P], and the result is [A, G, P], as before. I reword the header comment too. It claimed the chain goes before the intents added so far, while the example in the method shows it going after them. The comment on `addIntent` now states that a failure adds neither the parents nor the intent. That was already true of the intent, because the throw comes before `this.intents.add`, and it now holds for the parents as well. `HashSet` needs an import.

Under the new code the looping chain C, P, C adds P to `visited`, then finds C already there and throws. The stack stays [A]. The chain C, P, X with a missing parent after X also throws the wrapped `NameNotFoundException` as before, but now leaves [A] and not [A, X, P]. A chain with no repeats and no missing parents behaves exactly as it does today.

Tests should cover these cases. A self-parent and a two-activity loop should each throw `IllegalArgumentException` and leave `intents` unchanged. A chain with a missing ancestor should leave the list untouched after the throw. A normal three-level chain added after an existing intent should still come out as [A, G, P, C] once `addIntent` appends C.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Collects a sequence of Intents that is started as one task stack.
@@ -23,7 +24,8 @@
     public final TaskStackBuilder addIntent(final Intent intent) {
         ComponentName componentName;
         // An explicit component wins; otherwise the activity is resolved. If nothing resolves, the
-        // intent is still added, without parents.
+        // intent is still added, without parents. If the parent chain cannot be followed, an
+        // IllegalArgumentException is thrown and neither the parents nor the intent are added.
         if ((componentName = intent.getComponent()) == null) {
             componentName = intent.resolveActivity(this.context.getPackageManager());
         }
@@ -34,20 +36,29 @@
         return this;
     }
 
-    // Inserts the parent activity chain of the given component before the intents added so far.
+    // Appends the parent activity chain of the given component after the intents added so far.
+    // The chain is collected first, so a failure leaves the stack as it was.
     public final TaskStackBuilder addParentActivities(final ComponentName componentName) {
-        // Every parent is inserted at this fixed index, so each older ancestor goes before the
-        // newer one. With [A] and the chain C, P, G, the list becomes [A, G, P].
-        final int size = this.intents.size();
+        // Each older ancestor goes before the newer one. With [A] and the chain C, P, G, the list
+        // becomes [A, G, P].
+        final ArrayList<Intent> parents = new ArrayList<Intent>();
+        // Parent metadata that leads back to a component already seen would be followed forever.
+        final HashSet<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(componentName);
         try {
             for (Intent intent = androidx.core.app.NavUtils.getParentActivityIntent(this.context, componentName); intent != null; intent = androidx.core.app.NavUtils.getParentActivityIntent(this.context, intent.getComponent())) {
-                this.intents.add(size, intent);
+                if (!visited.add(intent.getComponent())) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + intent.getComponent());
+                    throw new IllegalArgumentException("Activity parent metadata forms a cycle at " + intent.getComponent());
+                }
+                parents.add(0, intent);
             }
-            return this;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(ex);
         }
+        this.intents.addAll(parents);
+        return this;
     }
 
     // Start the task stack constructed by this builder.
